The protest confirmation motive and the payment origin are codes, yet reading either one blows up with a ClassCastException when the layout stores the field as text, even if that text is a plain number. Both should be readable whether stored as a decimal or as numeric text, with a blank field counting as absent and a non-numeric code failing with a message that identifies the field.

Both getMotivoConfirmacaoDeProtesto and getOrigemDoPagamento take whatever the record holds and cast it straight to BigDecimal. That works only if the layout has already converted the field. By their names these two are codes rather than amounts, so a layout that keeps them as text is quite plausible, and then the cast fails. The record itself is accepted without complaint, so the failure surfaces late, when someone reads the field, and the ClassCastException speaks of types without saying which field was at fault.

The obvious alternative is to make both getters return String. I reject that because they are public and any caller that assigns the result to a BigDecimal would stop compiling. ArquivoRetornoBancoBradesco builds these objects and hands them out in a list, so code reading the getters can sit anywhere in the program. Keeping the return type and widening what is accepted underneath is the compatible route. I also keep this to the two codes: an amount in text form may carry implied decimal places, and guessing at those would be worse than failing.

The two getters need the same treatment, so they share one private reader that takes the field key. Anything that is not a String still goes through the BigDecimal cast, which means a stored decimal comes back as the same object, null stays null, and an unexpected type such as a Date still raises ClassCastException. Text is trimmed first; if nothing remains the result is null, since a blank fixed-width field most naturally means that no code was given. Text that is not a number cannot be represented in the return type. Returning null there would hide a real code, so I throw IllegalArgumentException with the key and the offending text, keeping the parsing error as its cause.

Take OrigemDoPagamento stored as the text "02". Today the getter throws ClassCastException; afterwards it returns a BigDecimal equal to 2. The leading zero is lost, which is inherent in a numeric return type. With MotivoConfirmacaoDeProtesto stored as "A", today's result is again a ClassCastException, and afterwards it is an IllegalArgumentException whose message contains both MotivoConfirmacaoDeProtesto and A. A stored BigDecimal of 2 gives 2 before and after.

The opening comment says that a different stored type makes the cast fail, and the comment on the protest motive says the layout must store a decimal. Both become untrue for these fields, so they have to be corrected along with the code. Tests should pin down, for each getter, a stored decimal, null, numeric text with surrounding spaces, blank text and a letter, checking in the last case that the message names the key. Which type the current layout actually delivers for these fields still has to be checked.

@@ -4,6 +4,8 @@
  * by a fixed string key and casts the stored value to String, Date or BigDecimal. The keys must
  * match the field names of the layout that produced the Record. If the layout stores a different
  * type for a field, the cast fails with ClassCastException only when that getter is called.
+ * Only the protest motive and the payment origin are more tolerant: they are codes, so a number
+ * stored as text is accepted for them as well.
  */
 package br.com.galrivik.boleto_old;
 
@@ -160,19 +162,47 @@
 	}
 	
 	/**
-	 * Cast to BigDecimal like the amounts, so the layout must store this field as a decimal value
-	 * too.
+	 * A code rather than an amount, so the layout may store it either as a decimal value or as
+	 * numeric text.
 	 */
 	public BigDecimal getMotivoConfirmacaoDeProtesto() {
-		return (BigDecimal) registro.getValue("MotivoConfirmacaoDeProtesto"); 
+		return lerCodigoNumerico("MotivoConfirmacaoDeProtesto");
 	}
 	
 	public Date getDataDoCredito() {
 		return (Date) registro.getValue("DataDoCredito"); 
 	}
 	
+	/**
+	 * Also a code, read in the same way as the protest motive.
+	 */
 	public BigDecimal getOrigemDoPagamento() {
-		return (BigDecimal) registro.getValue("OrigemDoPagamento"); 
+		return lerCodigoNumerico("OrigemDoPagamento");
+	}
+	
+	/**
+	 * Reads a code stored as a decimal value or as text. Blank text counts as an absent code and
+	 * gives null; text that is not a number is rejected with the name of the field.
+	 */
+	private BigDecimal lerCodigoNumerico(String campo) {
+		
+		Object valor = registro.getValue(campo);
+		
+		if (!(valor instanceof String)) {
+			return (BigDecimal) valor;
+		}
+		
+		String texto = ((String) valor).trim();
+		
+		if (texto.isEmpty()) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Campo " + campo + " não contém um código numérico: " + texto, e);
+		}
 	}
 	
 	/**
